The reward dialog forgets what it was showing when the system re-creates it, for instance after a configuration change or when the process is restored. The new copy falls back to the default title, gold icon, "+188" amount and button label, and can be cancelled with the back button even if the caller forbade that. A user who has just earned a coupon then sees a different reward with a wrong amount. A re-created dialog should keep the title, icon, amount, button label and cancel behaviour it was opened with. The button's follow-up action cannot survive re-creation; there it should just close the dialog, as now.

The dialog takes everything it shows from its constructor: title, iconRes, submit, content and cancelable, each with a default, plus the again callback. That works for the instance a caller builds. It fails for the instance the system builds, because a re-created fragment goes through the no-argument constructor that those defaults provide. The class comment already admits this: a re-created copy shows the defaults with an empty again. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the values the caller chose are simply gone.

Two callers, in JobDetailActivity and SelfJobDetailActivity, pass only the callback, so for them the defaults are the right texts and the fault does not show. WalkEarnActivity is different: it passes "领取提现券成功", the ic_coupon drawable, "确定", a plus sign followed by the coupon amount, and false for cancelable. Every one of those differs from the default, or can.

Take a coupon amount of 3. The dialog opens with the coupon title, the coupon icon, "+3" and a button reading "确定", and the back button does not close it. If the activity is re-created while it is open, the present code shows "浏览任务完成可领取奖励", the gold icon, "+188" and "领取奖励", and back does close it. The user is told about a reward of another kind and another size. With the content stored and restored, the second copy shows the same coupon title and icon, "+3" and "确定", and back stays blocked.

The cancel flag deserves its own look. DialogFragment keeps a cancelable state of its own and probably restores it in super.onCreate, so one might expect that part to work already. It does not, because onCreateView assigns isCancelable = cancelable afterwards, and in a re-created copy cancelable is the default true. The field itself has to be right before onCreateView runs; relying on the base class is not enough while that assignment stands.

So I store the five values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, which means the code that fills the views needs no change at all: it keeps reading the same fields, which now hold the right values. The fields have to become var for that. They stay private and keep their names, order, types and defaults, so callers that pass them by position or by name compile and behave as before.

The other obvious route is the fragment's arguments bundle, usually set by a factory function. That is the more common idiom, but here it would either force every caller to move off the constructor or need an init block that copies constructor values into arguments, which a later assignment to arguments would silently replace. Saved state leaves the way the dialog is opened alone and keeps the whole mechanism inside the class.

The again callback is the part I cannot rescue this way. A lambda does not go into a Bundle, and even a trick to carry it over would hand the new copy a function that probably captures the old activity. Making the action survive would need callers to register for a result, which is a change to how they use the dialog, not a fix within it. I therefore leave it as it is: in a re-created copy the button calls dismiss and then an empty again. I do want the comment at that call to say so, since a reader would otherwise assume from the restored texts that the action is restored too.

I considered dismissing the re-created copy outright, given that its button has no effect beyond closing. That hides the wrong amount, but it also takes away the notice of what was earned, and for a dialog the caller marked as not cancellable, vanishing by itself is the opposite of the intent. Showing the correct content and closing on the button is the smaller surprise.

On edge cases, each read falls back to the current field, so a bundle without one of the keys yields the constructor default, not an empty text or a zero icon id. A first opening has a null savedInstanceState and skips the restore entirely. Repeated re-creation works as well, because the restored fields are what the next onSaveInstanceState writes. Saving does not touch the binding, so it does not matter whether the view exists at that moment. The icon is stored as a resource id, which can differ between builds of the app; saved state is short-lived enough that I accept that.

The comments need care too. The class comment describes the loss as present behaviour and has to describe the restore and the one remaining gap. The note beside isCancelable is still correct about back and outside touches, but it is worth saying there that the restored value is what keeps a blocked dialog blocked.

A test should open the dialog with all five values different from the defaults and cancelable false, re-create the host activity, and check the title, button label and amount text as well as isCancelable on the new instance. The icon is harder to compare but should be included if practical. A second re-creation confirms that restored values are saved again. One more case should open it with only a callback and check that the default texts appear and the callback runs once on a tap, and another that tapping the button after re-creation closes the dialog without a crash. Whether rotation re-creates the host activities depends on their manifest entries, which still has to be checked, but process restoration reaches this path regardless.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog whose title, icon, amount text and button label all come from constructor
- * parameters, with an ad loaded beneath them. onCreate sets the frameless style, onCreateView
- * fills the views, wires the button and starts the ad load, and onStart sizes the window. Every
- * parameter has a default, so a no-argument constructor exists, and a copy the system re-creates
- * shows these defaults with an empty again.
+ * parameters, with an ad loaded beneath them. onCreate sets the frameless style and restores any
+ * saved content, onCreateView fills the views, wires the button and starts the ad load, onStart
+ * sizes the window, and onSaveInstanceState stores the content. Every parameter has a default, so
+ * a no-argument constructor exists, and a copy the system re-creates starts from these defaults
+ * and then takes back the stored content. Only again is lost: it stays empty in such a copy.
  */
 package com.template.jzzp.dialog
 
@@ -25,11 +26,13 @@
  * 浏览任务完成的弹框
  */
 class TaskSuccessDialog(
-    private val title: String = "浏览任务完成可领取奖励",
-    private val iconRes: Int = R.drawable.ic_reward_gold,
-    private val submit: String = "领取奖励",
-    private val content: String = "+188",
-    private val cancelable: Boolean = true,
+    // These five are var because a re-created copy starts with the defaults and gets the caller's
+    // values back from the saved state in onCreate.
+    private var title: String = "浏览任务完成可领取奖励",
+    private var iconRes: Int = R.drawable.ic_reward_gold,
+    private var submit: String = "领取奖励",
+    private var content: String = "+188",
+    private var cancelable: Boolean = true,
     private val again: () -> Unit = {}
 ) : DialogFragment() {
     // Assigned in onCreateView; initClick and initAD read it, so they must run after the inflate
@@ -62,16 +65,28 @@
                 binding.tvSure -> {
                     dismiss()
                     // Runs after dismiss is requested, so the dialog is already closing when again
-                    // starts.
+                    // starts. A lambda cannot go into the saved state, so a re-created copy has
+                    // the empty default here and its button only closes the dialog.
                     again.invoke()
                 }
             }
         }
     }
 
+    // A key that is missing from the state leaves the constructor value in place.
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        iconRes = state.getInt(STATE_ICON_RES, iconRes)
+        submit = state.getString(STATE_SUBMIT, submit)
+        content = state.getString(STATE_CONTENT, content)
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle)
+        // Must happen before onCreateView, which copies these values into the views.
+        savedInstanceState?.let { restoreContent(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +107,7 @@
         binding.tvSure.text = submit
         binding.tvGoldNum.text = content
         // Governs back-button cancel only; touches outside stay disabled by onCreateDialog.
+        // In a re-created copy this is the restored value, so a blocked dialog stays blocked.
         isCancelable = cancelable
         initClick()
         initAD()
@@ -106,4 +122,22 @@
         )
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_ICON_RES, iconRes)
+        outState.putString(STATE_SUBMIT, submit)
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+    }
+
+    private companion object {
+        // Keys of the dialog content in the saved state.
+        const val STATE_TITLE = "task_success_title"
+        const val STATE_ICON_RES = "task_success_icon_res"
+        const val STATE_SUBMIT = "task_success_submit"
+        const val STATE_CONTENT = "task_success_content"
+        const val STATE_CANCELABLE = "task_success_cancelable"
+    }
 }
